Leaving a full-screen ad does not stop its close-button countdown. If someone goes to the home screen or opens another app, the seconds keep running, so the close or skip button, and for rewarded ads the completion, can be earned without the ad being in front. The countdown should hold while the ad activity is paused and carry on from the same point when it resumes, including any part of a second already waited. The remaining time should be refreshed on return. Video ads may keep following the player's own reported position.

The controller has public pause and resume methods, and both bodies hold nothing but a comment about implementing logic if necessary. The fullscreen activity already calls both of them, presumably from its own onPause and onResume. So the signal that the ad has left the foreground already reaches this class and is simply dropped.

The private side is half prepared too. pauseCountdown sets countDownPaused, resumeCountdown clears it, and increaseJAVAElapsedTime adds 0 instead of 1000 while the flag is set. With the public methods empty, the flag probably never changes, because nothing else seems to touch it. The result is that every tick adds a full second, whether or not anyone is looking at the ad.

The shortest fix would be to call those two private methods from pause and resume and stop there. I don't think that is good enough, because the flag only changes what a tick adds. The runnable itself would keep rescheduling itself every 1000 ms in the background, still reach its checks, and still be able to show a button or send the completion while the user is elsewhere.

That matters most for video ads. getElapsedTime probably prefers the position reported by the HTML player over the Java tick count in that case; I still have to check that. If so, a frozen Java clock does not freeze the value the runnable compares, and a background tick could still cross the delay. Stopping the ticks altogether means nothing in this loop is decided while the activity is paused, whichever clock is in use.

The flag alone is also coarse about partial seconds. If a tick is due at 3000 ms, leaving at 2400 ms and returning at 2900 ms would credit the whole second, although half of it was spent away. Leaving at 2900 ms and returning at 3100 ms would lose the whole second, although only 200 ms were missed. Restarting a fresh 1000 ms on each return is no better, since every interruption would throw away the time already waited.

So I remember when the next tick is due. A single helper, scheduleNextTick, takes a delay, computes the due time from SystemClock.uptimeMillis, stores it in mNextTickAtMillis and posts the runnable with postAtTime. Handler measures its delays on the same uptime clock, so the stored time and the real one agree, and wall-clock adjustments cannot disturb either. All three places that post the runnable go through this helper, so no tick can be queued without its due time being known.

On pause, pauseCountdown takes the runnable off the handler and stores what was left of the current second, clamped at zero in case the tick is already overdue. On resume, resumeCountdown schedules the tick with just that remainder. A boolean, mTickPending, records whether a tick is owed at all. The runnable clears it as it starts, and scheduleNextTick sets it again. An ad with no countdown never has a tick owed, so resuming it must not start one.

Take a non-video ad with skippableAt 5, left 2400 ms after the countdown starts and reopened ten seconds later. Under the present lines the ticks land at 1000, 2000, 3000, 4000 and 5000 ms, and the fifth brings the elapsed time to 5000 and meets the delay of 5000 while the user is away. With the new lines, two ticks have run, the elapsed time is 2000 and 600 ms are stored. The return at 12400 ms shows 3 again, the next tick comes at about 13000 ms and shows 2, and the delay is met at about 15000 ms, after five seconds in front of the ad.

For a video ad with the same delay, suppose the player keeps running in the background and has reported 6000 ms by the time the user returns. Today a background tick can act on that. Afterwards nothing in the loop happens until the return, and the first tick after it, at most a second later, sees 6000 against 5000 and proceeds. I accept that. Subtracting background playback from the player's position would make it disagree with the real end of the video, and whether the player pauses by itself is the page's business.

The remaining-time expression appears twice, once when the countdown starts and once in the runnable, and the refresh on return would be a third copy. I move it into getRemainingSeconds with the same arithmetic, so for equal inputs the displayed number is what it is today. The refresh on return is skipped when the elapsed time has already reached the delay, because zero or a negative number would mean nothing there and the next tick handles that state anyway.

The order of calls needs care. An activity normally gets onResume straight after onCreate, so resume can arrive before any pause while the first tick is already queued. resumeCountdown therefore returns at once when countDownPaused is false; otherwise it would post a second runnable and the countdown would run at double speed. pauseCountdown likewise ignores a repeated pause, so that the stored remainder is not computed again from a due time that has gone stale.

The close button could also be shown while the countdown is paused, for example if the page reports a skip. backButtonEnabled relies on mShowCloseButtonEventFired, and I use the same flag here: on return, if it is set, the owed tick is dropped and the display is left alone, so no countdown value is written over a close button. Teardown should need nothing new as long as destroy takes the same runnable off the handler, which it probably does.

With ticks no longer running during a pause, increaseJAVAElapsedTime does not need its conditional, and its comment about paused ticks adding nothing would describe something that cannot happen. It becomes a plain step of COUNTDOWN_TICK_MILLIS, the same constant that spaces the ticks, so the step and the interval cannot drift apart. What callers will notice is timing: after time away, the close or skip button and any completion that depends on this countdown arrive later than they do now. The method signatures do not change.

A test would use a controllable main looper and clock. It should pin down that no tick runs between pause and resume, that leaving at 2400 ms yields the next tick 600 ms after the return, and that a resume without a preceding pause does not double the rate. It should also check that several short interruptions still add up to the full delay in foreground time, that pausing and resuming an ad with an immediate close button never starts a countdown, and that a skip during the pause leaves the close button untouched on return.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,22 @@
     private int mElapsedTimeFromHTML;
 
     private boolean countDownPaused;
+
+    /**
+     * True while a countdown tick is still owed, either queued on the main handler or held back by
+     * a pause.
+     */
+    private boolean mTickPending;
+
+    /**
+     * Uptime in milliseconds at which the queued countdown tick is due.
+     */
+    private long mNextTickAtMillis;
+
+    /**
+     * Milliseconds that were left of the tick interrupted by the last pause.
+     */
+    private long mInterruptedTickRemainingMillis;
 
     private boolean mCompleteCallbackFired;
 
@@ -189,11 +206,11 @@
             // final value.
             mIsCalibrationDone = true;
             // The first tick is delayed by one second to match the one-second step added per tick.
-            mMainHandler.postDelayed(CloseButtonCountdownRunnable, 1000);
+            scheduleNextTick(COUNTDOWN_TICK_MILLIS);
             // Shows the first countdown value immediately rather than waiting a full second for
             // the first tick. Example: skippableAt 5 with no elapsed time gives ceil(5.0 - 0.0) =
             // 5.
-            updateCountDown((int) Math.ceil((mShowCloseButtonDelayMillis * 1.0 / 1000) - (getElapsedTime() * 1.0 / 1000)));
+            updateCountDown(getRemainingSeconds());
         } else {
             // Show the close button immediately for non-rewarded, non-skippable ads
             showCloseButton();
@@ -224,17 +241,19 @@
     }
 
     /**
-     * Pauses any ongoing processes. Currently, no action is implemented.
+     * Holds the close/skip button countdown while the activity is paused. Neither button is shown
+     * by the countdown, and no completion is sent by it, until resume is called.
      */
     public void pause() {
-        // Implement pause logic if necessary
-    }
-
-    /**
-     * Resumes any paused processes. Currently, no action is implemented.
+        pauseCountdown();
+    }
+
+    /**
+     * Continues the close/skip button countdown from the point where pause interrupted it. Does
+     * nothing if the countdown is not paused, e.g. on the first resume after creation.
      */
     public void resume() {
-        // Implement resume logic if necessary
+        resumeCountdown();
     }
 
     /**
@@ -357,26 +376,80 @@
     }
 
     /**
-     * Increments the Java-based elapsed time if not paused.
+     * Gets the time left until the close/skip button may be shown.
+     *
+     * @return The remaining time in seconds, rounded up.
+     */
+    private int getRemainingSeconds() {
+        return (int) Math.ceil((mShowCloseButtonDelayMillis * 1.0 / 1000) -
+                (getElapsedTime() * 1.0 / 1000));
+    }
+
+    /**
+     * Increments the Java-based elapsed time by one tick.
      */
     private void increaseJAVAElapsedTime() {
-        // While paused, a tick adds nothing, so the Java clock only advances by whole seconds of
+        // Ticks do not run while paused, so the Java clock only advances by whole seconds of
         // unpaused time.
-        mElapsedTimeFromJAVA += countDownPaused ? 0 : 1000;
-    }
-
-    /**
-     * Pauses the countdown timer.
+        mElapsedTimeFromJAVA += COUNTDOWN_TICK_MILLIS;
+    }
+
+    /**
+     * Queues the next countdown tick and remembers when it is due, so that a pause can tell how
+     * much of it is left.
+     *
+     * @param delayMillis The delay before the tick in milliseconds.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        mTickPending = true;
+        // Handler delays are measured on the uptime clock, so the due time uses the same clock.
+        mNextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mMainHandler.postAtTime(CloseButtonCountdownRunnable, mNextTickAtMillis);
+    }
+
+    /**
+     * Pauses the countdown timer and keeps the unfinished part of the current tick.
      */
     private void pauseCountdown() {
+        // A repeated pause must not recompute the remainder from an outdated due time.
+        if (countDownPaused) {
+            return;
+        }
         countDownPaused = true;
-    }
-
-    /**
-     * Resumes the countdown timer.
+
+        if (mTickPending) {
+            mMainHandler.removeCallbacks(CloseButtonCountdownRunnable);
+            // Example: a tick due at 3000 and paused at 2400 leaves 600. An overdue tick leaves 0.
+            mInterruptedTickRemainingMillis =
+                    Math.max(0, mNextTickAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Resumes the countdown timer with the unfinished part of the interrupted tick.
      */
     private void resumeCountdown() {
+        // Without a preceding pause the tick is still queued, and a second one would double the
+        // countdown speed.
+        if (!countDownPaused) {
+            return;
+        }
         countDownPaused = false;
+
+        // The close button may have been shown during the pause, which ends the countdown.
+        if (mShowCloseButtonEventFired) {
+            mTickPending = false;
+            return;
+        }
+
+        if (mTickPending) {
+            // Refresh the displayed value. Once the delay is reached, the next tick shows the
+            // button instead.
+            if (getElapsedTime() < mShowCloseButtonDelayMillis) {
+                updateCountDown(getRemainingSeconds());
+            }
+            scheduleNextTick(mInterruptedTickRemainingMillis);
+        }
     }
 
     /**
@@ -385,6 +458,8 @@
     private Runnable CloseButtonCountdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // This tick is no longer owed; scheduleNextTick marks the following one
+            mTickPending = false;
             // Increment elapsed time
             increaseJAVAElapsedTime();
             // Calculate video quartile (if applicable)
@@ -405,16 +480,15 @@
                     showSkipButton();
                     // The skip button is shown but the loop keeps ticking, so the close button can
                     // still appear later once elapsed time passes the video duration.
-                    mMainHandler.postDelayed(this, 1000);
+                    scheduleNextTick(COUNTDOWN_TICK_MILLIS);
                 } else {
                     showCloseButton();
                 }
             } else {
                 // Update the countdown display
-                updateCountDown((int) Math.ceil((mShowCloseButtonDelayMillis * 1.0 / 1000) -
-                        (getElapsedTime() * 1.0 / 1000)));
+                updateCountDown(getRemainingSeconds());
                 // Schedule the next update
-                mMainHandler.postDelayed(this, 1000);
+                scheduleNextTick(COUNTDOWN_TICK_MILLIS);
             }
         }
     };
@@ -451,6 +525,10 @@
     }
 
     // --- Configuration constants ---
+    /**
+     * Interval between countdown ticks, and the time each tick adds to the Java clock.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
     private static final int POPUP_MARGIN_LEFT_RIGHT_DP = 10;
     private static final int POPUP_MARGIN_TOP_BOTTOM_DP = 80;
     private static final int POPUP_CORNER_RADIUS_DP = 16;
